The inbox probe can only run the whole mail walk ("inbox.inbox") or page through the notices ("inbox.notices"). Anything else about the mail — how the mailbox pages, or what the own-name row shows — can only be checked at the end of the full walk through reading, answering, deleting and writing. If any later step fails, the earlier checks give no result either. Add a job that pages through the mailbox and back, as the notices job does, and a job that shows only the menu and the own figure. The two existing jobs must report exactly what they report today.

The probe opens the main menu with `pick(4)`, waits for the message screen and records the menu title and row count. It then branches on the job. "notices" fires on the first row, which is Thông báo. It takes the first page and the second page through `twoPages`, goes back one page with up and fire, and reports the rows again. Every other job runs the whole walk. That walk opens the own figure from the sixth row and goes up to Hộp thư. It pages the mailbox, reads the first message of the second page and answers it, goes back to the first page, marks and deletes a message, and writes a new message to Tu. Each step depends on the one before it, and the report is one long string that holds all the pieces.

The gap is that the walk cannot be split. The mailbox paging and the own figure are checked early in it, but only the final concatenated string is compared. Their results only appear if every later step succeeds as well: the answer dialog, the delete, and the recipient search with its `ItemMenu` dialog. A narrower job for each of those two checks gives a result that does not depend on the rest of the walk.

The mailbox already has a natural shape for such a job. The notices job shows it: first page, second page, first page again. The mailbox tab behaves the same way, because the full walk pages it with `twoPages` and later returns with up and fire. So a "mail" job only has to reach the second row and do what notices does. The menu's focus starts on the first row, since the notices job fires at once and lands on Thông báo. So one down key reaches Hộp thư. This agrees with the full walk, which goes down five times to the own-name row and comes back up four times to Hộp thư.

I do not want to copy the notices lines into a second branch. The step back to the first page is key up, fire, a 500 ms sleep, then reading the rows. It appears in the notices job, and the full walk repeats it before it marks a message. I pull it out into a small static helper next to `twoPages` that returns the row count after going back. The notices branch then becomes `twoPages() + " | " + backPage()`. That builds exactly the same string as before: the title and rows of page one, the rows of page two, and the rows after returning. For the seeded account the test expects "Thông báo 11 | 3 | 11", and that must not change by a single character. The mail branch is the same expression after one `Driver.key(-2)`. Its result has the same shape: the mailbox title with its first-page rows, then the second-page rows, then the rows back on the first page.

The full walk goes back to the first page in the same way. I call the helper there and ignore its result. The keys and the sleep stay exactly the same. `rows()` only reads the `menu` field and counts its children, so the one extra read changes nothing on screen. The comment above that step still describes it correctly, because the page is still reached with <<< and its first message is still marked and deleted.

The own figure gets the same treatment. The walk presses down five times, fires, waits for the `app.ui.DetailForm` dialog, and reads the first of its `entries`. It then closes the form with Thôi (key -7). I move these steps into a static helper that returns that first entry. The walk calls it where the inline lines are now and continues with its four up keys as before, so its state afterwards is the same. The new "own" job calls the same helper and returns the menu string, a space, and the own name. These are the first two pieces of the full walk's report, and they have the same format. So a difference between the two jobs would point to the later steps and not to the menu or the figure.

I also considered jobs for reading and answering, and for deleting. I am leaving them out. Their key sequences depend on where the cursor ends up after the steps before them, for example the fire right after `twoPages` and the fire right after going back. Splitting them out would mean guessing how the screen handles focus on its own. That guess is a real risk, because the main route it would rely on is not checked anywhere else. Paging and the own figure can be split cleanly because their start states are known: the menu's first row, and the own-name row reached from it.

Edge cases are few. Unknown job names still fall through to the full walk as before, because the new branches test "mail" and "own" exactly and come after "notices". "inbox.inbox" still takes the full path, and the branch checks send no keys, so the key sequence is unchanged. The helpers are static like `twoPages` and `rows`, and they only use `Driver`, `Screen` and `MapProbe.type`, all of which the file already uses. No import is needed.

The class comment lists what the probe covers. I extend it to name the jobs, so a reader can tell that "notices", "mail" and "own" exist as narrower checks beside the whole walk. These job names are the only new things a caller has to type, as "inbox.mail" and "inbox.own".

A test should pin down both new jobs against the seeded mailbox. For "inbox.mail" it should check that the first-page row count comes back unchanged after <<<, and that the second page shows the rest of the twelve messages. For "inbox.own" it should check that the result equals the first part of the "inbox.inbox" result, up to the first " | ". The existing asserts for "inbox.inbox" and "inbox.notices" stay as they are, and they must keep passing. That confirms the shared helpers did not change the original key sequences.

@@ -6,7 +6,9 @@
 /**
  * The main menu and the mail, as "an" (character Ti) whose mailbox the test fills with twelve messages from Tu:
  * the menu, the mail tab and its second page, reading a message and answering it, marking and deleting it, and
- * writing to Tu with the name found by the search. Reports under "inbox." + job.
+ * writing to Tu with the name found by the search. Reports under "inbox." + job. Besides the whole walk, the job
+ * "notices" pages through Thông báo and back, "mail" pages through Hộp thư and back, and "own" shows only the menu
+ * and the own figure.
  */
 public class InboxProbe extends MapProbe {
 
@@ -23,20 +25,18 @@
         String menu = Screen.current.title + " " + rows();
         if ("notices".equals(job)) {
             // Thông báo, the first row: its first page, the second (>>>) and the first again (<<<)
-            String pages = twoPages();
-            Driver.key(-1);
-            Driver.key(-5);
-            Driver.sleep(500);
-            return pages + " | " + rows();
+            return twoPages() + " | " + backPage();
         }
-        // The row of the own name (the sixth): the own figure, closed with Thôi.
-        for (int i = 0; i < 5; i++) {
+        if ("mail".equals(job)) {
+            // Hộp thư, the second row: its first page, the second (>>>) and the first again (<<<)
             Driver.key(-2);
+            return twoPages() + " | " + backPage();
         }
-        Driver.key(-5);
-        Class form = MapProbe.type("app.ui.DetailForm");
-        String own = ((String[]) Driver.field(form, Driver.awaitDialog(form), "entries"))[0];
-        Driver.key(-7);
+        if ("own".equals(job)) {
+            // The row of the own name alone: the menu and the own figure.
+            return menu + " " + own();
+        }
+        String own = own();
         // Hộp thư: its first page, then the second.
         for (int i = 0; i < 4; i++) {
             Driver.key(-1);
@@ -52,9 +52,7 @@
         String answered = Driver.awaitMessage();
         Driver.key(-7);
         // Back to the first page (<<<), whose first message is marked (Đánh dấu) and deleted (Tùy chọn, Xóa tin).
-        Driver.key(-1);
-        Driver.key(-5);
-        Driver.sleep(500);
+        backPage();
         Driver.key(-5);
         Driver.key(-2);
         Driver.key(-7);
@@ -97,6 +95,31 @@
     }
 
     /**
+     * <<< (up and fire) on a tab shown past its first page: the rows of the page it goes back to.
+     */
+    static int backPage() {
+        Driver.key(-1);
+        Driver.key(-5);
+        Driver.sleep(500);
+        return rows();
+    }
+
+    /**
+     * From the first row of the main menu, the row of the own name (the sixth): the own figure, closed with Thôi,
+     * leaving the focus on that row. The first entry of the figure.
+     */
+    static String own() {
+        for (int i = 0; i < 5; i++) {
+            Driver.key(-2);
+        }
+        Driver.key(-5);
+        Class form = MapProbe.type("app.ui.DetailForm");
+        String own = ((String[]) Driver.field(form, Driver.awaitDialog(form), "entries"))[0];
+        Driver.key(-7);
+        return own;
+    }
+
+    /**
      * The number of rows of the menu shown.
      */
     static int rows() {
